Assigning `items` on the media pager adapter notifies nobody and leaves `selectedIndex` as a bare number. When media arrives or is deleted while the pager is open, the caller must refresh everything, every visible page is reset and rebound, and the selection can land on a different message.

Add a `submitItems` method that takes the new list, updates only the pages that differ, and keeps the selection on the same message, or on a surviving neighbour if that message is gone. Updated videos should not be rebound with an outdated cached thumbnail. Plain assignment must behave as it does today.

The adapter exposes `items` and `selectedIndex` as plain mutable properties. The file header says that assigning either one sends no change notification, and the declarations bear that out, since both are ordinary `var`s without setters. Whoever changes the list therefore has to tell the `RecyclerView` what happened. A caller that does not know the exact difference can only announce that everything changed.

That has two costs. The first is in `onBindViewHolder`, which always calls `resetState()` on the `MediaDismissLayout` before binding. A blanket refresh therefore resets and rebinds the page the user is looking at, even if its message did not change. For a video it also repeats `bind` and the `onBind` callback, which probably disturbs playback.

The second cost is the selection. Binding passes `position == selectedIndex`, so the flag belongs to a position and not to a message. Suppose the items are a, b, c with `selectedIndex` 1, and x and y are put in front. After a plain assignment `selectedIndex` is still 1, which is now y. A full refresh then binds y as selected and b, at position 3, as not selected.

I want one entry point that handles the list, the selection and the notifications together. Making the `items` setter notify is tempting because no caller would have to change. However, existing callers probably assign and then notify by themselves, so they would get duplicate notifications, and a caller that assigns `items` and then `selectedIndex` would have its index shifted in between. I therefore leave both properties silent and add `submitItems` beside them. The code that obtains a `MediaPagerAdapter` from `pager.adapter` or `overlay.adapter` still gets the same type with the same properties.

For the difference itself I use `DiffUtil`, which comes from the same library package as the `RecyclerView` already imported. Two entries are the same page if their `messageId()` values match, and the page is unchanged if the two `MediaItem` objects are equal. I prefer `==` to a hand-picked list of accessors, because the view holders may read properties that this adapter never touches. If `MediaItem` has only identity equality, freshly loaded objects count as changed and are rebound, which is extra work but never a stale page.

I switch move detection off. Messages in a conversation keep their order, so the extra pass would rarely find anything. If an item does move, it is reported as a removal and an insertion, and its page is bound afresh at the new position, so the result is still correct.

A changed item also needs care in how it is rebound. A change notification without a payload lets the item animator cross-fade between two view holders, which is a poor fit for a page that may contain a player. When the old and new item have the same view type, I supply a payload so that the existing holder can be rebound in place. When the type differs, for example because an image now counts as a large one, the payload is null and the normal path applies. The comparison needs a view type for an item that is not in `items`, so the body of `getItemViewType` moves into a helper that takes a `MediaItem`, and the override delegates to it.

The payload is handled in the three-argument `onBindViewHolder`. If every payload is ours, the page is bound without `resetState()`, because the holder already shows that message and the user may be in the middle of a dismiss drag. An empty list or any foreign payload goes to `super`, which calls the two-argument version, so the reset and the bind happen exactly as now. Holders that are detached or recycled lose their payloads and also take the full path.

For the selection, I look up the selected message in the old list and search the new one, first for that message, then for the messages after it, then for those before it, nearest first. Clamping the old index would be shorter but can select an unrelated item. Take a, b, c, d with `selectedIndex` 2 and a new list d, e, f. Clamping keeps 2 and selects f, whereas the search finds c gone and settles on d at position 0. If no old message survives, the selection becomes 0.

In the earlier example of a, b, c gaining x and y in front, the search finds b at position 3 and `selectedIndex` becomes 3. The notifications describe two insertions at the front, and if a, b and c are equal to their old versions, none of them is marked as changed. The flag that b was bound with is still right, because it was selected before and is selected now.

When the selected message has disappeared, notifications from the diff alone are not enough. In the second example d survives unchanged, so `DiffUtil` says nothing about its content, yet d was bound with a false flag and is now the selected page. After dispatching, I therefore compare the message at `selectedIndex` with the one selected before, and if they differ I notify that position with the same payload. There is one special case: if the old list has no item at `selectedIndex`, as with an index set before the first load, I leave the index alone so that an initial position of 5 survives the first call.

Thumbnails need a small step too. A video bind receives `thumbnailCache` first, and only afterwards is the item's own `thumbnail()` put into it. If an updated message carries a new thumbnail, the rebind would therefore be handed the old entry. Before notifying, I replace existing entries whose new item has a different non-null thumbnail. I read them through `snapshot()`, so merely looking does not change the eviction order. Messages with no entry are not added, because filling a cache of 100 entries from a long list would push out the useful ones. The order inside the bind itself stays, so callers that only assign `items` see no difference.

`submitItems` stores a copy of the list it is given. Otherwise a caller that mutates its list and passes it again would have it compared with itself, and no difference would be found. The copy is shallow, so mutating a `MediaItem` in place would still go unnoticed, and callers should pass new objects. The method must run on the main thread, like any adapter notification. One thing to check is whether the host keeps the position passed to `onBind`, because a video page that only shifts is not bound again.

Tests should record the adapter's notifications and pin down both examples: indices 3 and 0, two insertions with no change events in the first, and a payload change at position 0 in the second. They should also cover an index set before the first load, an emptied list, which gives 0, and a changed item whose view type stays the same or differs. Another case should check that a cached thumbnail is replaced before the rebind. A final one should assign `items` directly and expect no notification and an unchanged `selectedIndex`.

@@ -3,7 +3,8 @@
  * Each page is a MediaDismissLayout whose dismiss listener is the host; it wraps the matching view
  * and then a progress indicator. Binding passes whether the position equals selectedIndex. Video
  * thumbnails are kept per message id in an LRU cache that later video binds receive. Assigning
- * items or selectedIndex sends no change notification from this class.
+ * items or selectedIndex sends no change notification from this class; submitItems replaces the
+ * items, keeps the selection on its message and notifies only the pages that differ.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import one.mixin.android.ui.media.pager.MediaItemType
@@ -28,13 +30,22 @@
     val onBind: OnBind,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items behind the pages. Assigning them leaves selectedIndex and the notifications to the
+     * caller; use [submitItems] to update a pager that is already showing.
+     */
     var items: List<MediaItem> = emptyList()
+
     /**
      * Maps message id to thumbnail for video pages, holding at most 100 entries before the least
      * recently used one is evicted.
      */
     val thumbnailCache = LruCache<String, String>(100)
 
+    /**
+     * Position of the page that is bound as selected. [submitItems] moves it along with its
+     * message.
+     */
     var selectedIndex = 0
 
     /**
@@ -42,8 +53,9 @@
      * MediaViews.isLargeImage accepts its URL, size and dimensions, and anything that is not an
      * image becomes Video.
      */
-    override fun getItemViewType(position: Int): Int {
-        val media = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(media: MediaItem): Int {
         return if (media.isImage()) {
             if (MediaViews.isLargeImage(
                     activity,
@@ -128,16 +140,86 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the pages that were inserted, removed
+     * or changed. The selection stays on its message, or goes to the nearest surviving one, looking
+     * at later messages first. Must be called on the main thread.
+     */
+    fun submitItems(newItems: List<MediaItem>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val selectedId = oldItems.getOrNull(selectedIndex)?.messageId()
+        // Messages keep their order, so moves are not searched for.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(oldItems, updatedItems), false)
+
+        refreshThumbnails(updatedItems)
+        items = updatedItems
+        // An index set before its item was loaded is left alone.
+        if (selectedId != null) {
+            selectedIndex = followSelection(oldItems, updatedItems)
+        }
+        diff.dispatchUpdatesTo(this)
+
+        // A page that has just become selected may be unchanged otherwise, so the diff skips it.
+        val selected = updatedItems.getOrNull(selectedIndex)
+        if (selected != null && selected.messageId() != selectedId) {
+            notifyItemChanged(selectedIndex, PAYLOAD_REBIND)
+        }
+    }
+
+    private fun followSelection(
+        oldItems: List<MediaItem>,
+        newItems: List<MediaItem>,
+    ): Int {
+        val newPositions =
+            newItems.withIndex().associate { (index, item) -> item.messageId() to index }
+        val candidates = (selectedIndex until oldItems.size) + (selectedIndex - 1 downTo 0)
+        return candidates.asSequence()
+            .mapNotNull { newPositions[oldItems[it].messageId()] }
+            .firstOrNull() ?: 0
+    }
+
+    // Binding reads the cache before storing the item's own thumbnail, so outdated entries are
+    // replaced before any page is rebound.
+    private fun refreshThumbnails(newItems: List<MediaItem>) {
+        val cached = thumbnailCache.snapshot()
+        newItems.forEach { item ->
+            val previous = cached[item.messageId()] ?: return@forEach
+            val thumbnail = item.thumbnail()
+            if (thumbnail != null && thumbnail != previous) {
+                thumbnailCache.put(item.messageId(), thumbnail)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        (holder.itemView as? MediaDismissLayout)?.resetState()
+        bindPage(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REBIND }) {
+            // The holder already shows this message, so a dismiss drag in progress is kept.
+            bindPage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPage(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val vh = holder as BaseViewHolder
         val item = items[position]
-        vh.itemView.let {
-            (it as? MediaDismissLayout)?.resetState()
-            it.tag = "media${item.messageId()}"
-        }
+        vh.itemView.tag = "media${item.messageId()}"
         val loader = imageLoader
         when {
             vh is PhotoViewHolder -> {
@@ -163,4 +245,30 @@
             }
         }
     }
+
+    private inner class MediaDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].messageId() == newItems[newItemPosition].messageId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A page whose view type changes needs another holder and therefore a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldItems[oldItemPosition])
+            val newType = viewTypeOf(newItems[newItemPosition])
+            return if (oldType == newType) PAYLOAD_REBIND else null
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_REBIND = Any()
+    }
 }
